The print method of the access control request spells out its layout by hand. Every field repeats the same space loop, the same width of two and the same " = " after its name, and the width is written again where the nested NE list gets its indent. Adjusting the layout, or adding a field, means keeping all these copies in step, and a slip only shows up as a crooked dump. Rework the dump code so each layout rule is stated once and documented. The printed text must stay exactly as it is, for any indent.

The indented print method writes two opening lines, then userId, neIdList and isAllow, then a closing brace. For each of the three fields it runs a loop that emits indent + 2 spaces, prints the field name, prints " = " and then prints the value. A fourth loop, this one bounded by plain indent, precedes the brace. So most of the method is spacing, and the part that is specific to this request, namely which fields exist and how each value is printed, is hard to pick out.

The real weakness is that the number 2 carries one meaning in four places. Three times it is the bound of a field loop, and once it is part of the argument passed to neIdList.print. These have to agree: the list puts its own closing brace according to the indent it receives, presumably in the same manner as this class, so if the field loops moved to another width and the argument did not, the nested brace would no longer line up with the neIdList label. Nothing in the code says that the four numbers belong together.

I want two small private helpers and one named constant. The lowest helper writes a given number of spaces. The one above it starts a field line: it takes the indent of the enclosing brace, adds the step, and writes the name and the equals sign. The constant is used in that helper and in the indent passed to the NE list, which are the only two spots where the step matters. The closing brace uses the space helper directly with the unchanged indent.

I considered a helper that prints a whole field including its value, and decided against it. The three values are an int, a nested structure and a boolean. The int and the boolean go through different print overloads, and the list prints itself to the stream with an indent. One helper for all of them would need either several overloads or a detour through a string, and the nested structure would still be a special case. Stopping after the equals sign is where the three fields really stop being alike.

The separators stay in the print method for a similar reason. userId and neIdList are followed by a comma and a line break, while isAllow, the last field, is followed by a line break alone. Hiding that behind a flag saying whether a field is last would replace one plain statement with a parameter that a reader has to look up. Leaving the println calls visible keeps the shape of the output readable in the method itself.

Another route would be to build the padding as a string once and print it several times. That would also remove the loops, but it needs care for indents below zero, and it brings in an object where a counting loop is enough. Keeping the loop as it is, only with its bound passed as a parameter, makes it easy to see that the behaviour carries over unchanged.

Take print(os, 0) with userId 7 and isAllow true. Today the method writes the two opening lines, then two spaces and "userId = 7,", then two spaces and "neIdList = " followed by whatever the list prints for indent 2 and a comma, then two spaces and "isAllow = true", and finally the brace in column zero. With the helpers, the field lines ask for 0 + 2 spaces, the list still receives 2, and the brace asks for 0 spaces, so the text is identical.

With an indent of 4 the present loops give six spaces before each name, hand 6 to the list and put four spaces before the brace. The new code computes 4 + 2 once per field through the helper, passes the same 6 down and asks for four spaces at the end. A negative indent is odd but legal: for -1 the field loops run once and the brace loop does not run at all. Since the space helper keeps the same strict comparison from zero, it gives one space and none as well.

Some of the layout is worth writing down because it looks like an oversight when read cold. The opening lines are not indented, even when the indent is above zero, and there is no line break after the closing brace. Both make sense for a structure that may be printed behind a label inside another dump, where the outer code adds its own comma. I document this on the method and leave it alone, because aligning the opening brace would alter the output.

The helpers and the constant are private, and the helpers are static since they touch no field of the request. Both public print methods keep their signatures, and the variant without an indent still delegates with 0. I give that one a short comment too, so it is clear that it stands for the outermost level. No import is needed, because PrintStream is already the parameter type of both methods.

A test should compare the complete text rather than fragments, capturing the stream in a byte array and using the platform line separator in the expectation. Indents of 0 and 4 cover the ordinary cases, and -1 pins the lower edge. It is best to obtain the expected text for the list by printing the same list with the indent plus two, so that the test checks what is passed down without fixing the format of the list class. Both values of isAllow are cheap to include.

@@ -24,6 +24,12 @@
 @Deprecated
 public class AsnSetLctCtrlReq implements FStruct
 {
+    /**
+     * Number of columns by which the dump shifts each field to the right of the enclosing brace.
+     * The same step is added to the indent handed to a nested structure.
+     */
+    private static final int INDENT_STEP = 2;
+
     /** <b>用户id</b> */
     public int userId;
     /** <b>设置光路访问控制的网元id列表</b> */
@@ -73,35 +79,62 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the fields in the order in which serialize encodes them, each starting on its own
+     * line as "name = value". The opening lines go out at the current position of the stream,
+     * because the caller may already have written a label in front of them; only the fields and the
+     * closing brace are indented here. No line break follows the closing brace, so that an
+     * enclosing dump can put its own separator there.
+     *
+     * @param os stream the dump goes to
+     * @param indent column of the closing brace; the fields are placed one step further right
+     */
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnSetLctCtrlReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userId");
-        os.print(" = ");
+        printFieldName(os, indent, "userId");
         os.print(userId);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("neIdList");
-        os.print(" = ");
-        neIdList.print(os, indent + 2);
+        printFieldName(os, indent, "neIdList");
+        neIdList.print(os, indent + INDENT_STEP);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("isAllow");
-        os.print(" = ");
+        printFieldName(os, indent, "isAllow");
         os.print(isAllow);
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
+    /**
+     * Dumps the request as the outermost structure, with the closing brace in column zero.
+     */
     public void print(PrintStream os)
     {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the equals sign. The value
+     * is left to the caller, since it may be a primitive or a nested structure that prints itself.
+     *
+     * @param os stream the dump goes to
+     * @param indent indent of the enclosing brace, not of the field itself
+     * @param name field name as it appears in the dump
+     */
+    private static void printFieldName(final PrintStream os, final int indent, final String name)
+    {
+        printSpaces(os, indent + INDENT_STEP);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(final PrintStream os, final int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
+    }
 }
